Leaving the full-screen editor with back throws away whatever was typed. The bar button finishes at once with no result and no warning, and the system back does the same, so one stray tap can cost a long piece of text. When the text differs from what the screen was opened with, both ways back should first ask whether to save, leave without saving, or stay. Saving must return exactly what the done button returns; leaving without saving must still give no result. With unchanged text, back should leave straight away as it does now.

The bar has two ways out, and they treat the text very differently. The done button asks the editor for its HTML and returns it as RESULT_OK data. The back button's click handler is a bare finish(), and the comment at the top of the class says as much: back finishes with no result. The system back key probably ends the same way through the platform default. Nothing on either path looks at whether the user has typed anything, and that is the cause of the loss.

The screen already hears about every change. The listener attached to the editor receives the new text and stores it in mHtmlContent, so the missing piece is small: remember what the screen was opened with, compare on each notification, and let back depend on the answer. I keep the starting text in mInitialHtml and the verdict in mContentChanged, both on the instance.

I could derive the verdict from mHtmlContent when back is pressed, but that field is static and shared by every instance, and onDestroy resets it to null. If an old instance is torn down after a new one has opened, the new one could find null there despite real typing. An instance flag set in the listener cannot be cleared by another screen. The static field keeps being assigned exactly as before, which matters because the multi-file and video screens read it while it is non-null and save from it.

The other candidate is to call getHtmlContent when back is pressed and compare the answer. That gives the freshest text, but the answer comes through a callback, and if the editor page has not finished loading it may come late or not at all. Back would then appear dead. Deciding from what the listener has already delivered keeps back immediate. The price is that a keystroke whose notification is still in flight could be missed, which I accept because any earlier typing has already set the flag.

Take an editor opened with the htmlContent extra "<p>draft</p>", where the user types until the listener receives "<p>draft two</p>". Today mHtmlContent becomes "<p>draft two</p>", the back button calls finish(), and the caller gets no result. With the change, the comparison against "<p>draft</p>" sets mContentChanged to true and back opens a question. Choosing save returns "<p>draft two</p>" under htmlContent with RESULT_OK, assuming the editor still holds that text. If the user instead types and then restores "<p>draft</p>" exactly, the flag goes back to false and back leaves without asking.

The second case is an editor opened with no text. mInitialHtml starts as an empty string and stays that way when the extra is missing or carries null, so a notification of "" counts as unchanged and back leaves silently. A notification of "<p>a</p>" counts as changed and prompts. The value given to setHtml is the same as today, null included, and I record the starting text before that call so that a notification raised during loading is compared with the right value.

One point has to be checked on a device: the editor may rewrite the HTML it loads, for instance its whitespace or attribute order, and report the rewritten form as a change. Back would then ask even though nobody typed. That is a needless question and not a loss, so it errs on the safe side. I do not want to guess at normalising HTML here, because a loose comparison could hide a real edit. If it does happen, the baseline should come from the editor component itself.

Saving from the question must mean the same as pressing done, so the body of the done handler moves into a method, commitContent, that both call. It still waits for the HTML callback, still copies the BusinessContentEntity extra when one was passed in, and still sets the result before finishing. Writing a second copy of that code for the dialog would let the two drift apart, and simulating a click on the done view would hide the dependency. If the callback is slow, the user simply stays in the editor until it arrives, as with done today.

Both back routes should share one decision, so I override onBackPressed and have the bar button call it. With unchanged text it goes to the superclass, which for a screen like this, probably without fragments, finishes it with no result. With changed text it shows the dialog: 保存 commits, 不保存 finishes without a result, and 取消 has no handler, so it only closes the question. The dialog comes from the same appcompat library as the activity base class, so it needs no new dependency.

The dialog brings its own lifetime. The activity can be destroyed while it is showing, for example when the screen is recreated, or when a done callback arrives after the user has pressed back. I hold it in mLeaveDialog and dismiss it in onDestroy so its window does not outlive the activity. Building it once and reusing it also means two quick taps on the bar show the same dialog, not two stacked ones.

Leaving without saving has a limit worth stating. Since callers save from mHtmlContent on their own account, some of the discarded text may already have been stored by the time the user chooses 不保存. This screen has never undone that and still does not; it only withholds the result. The class comment has to change too, because its sentence about back would otherwise be false.

Tests should open the screen with "<p>draft</p>", feed the listener a different text, and check that both the bar button and the system back show the question and leave the activity running. From there, 保存 must give RESULT_OK with the editor's HTML and the entity when supplied, 不保存 must give no result, and 取消 must keep the screen open. Unchanged text, restored text and a null or missing extra with an empty notification must all leave without a question. One more case should destroy the activity with the dialog open and confirm it is dismissed.

@@ -3,10 +3,12 @@
  * RichEditorTinymce view. The static mHtmlContent follows the editor on each change and is cleared
  * on create and on destroy. Done asks the editor for its HTML through a callback and only then
  * returns it as RESULT_OK data, together with any BusinessContentEntity extra passed in. Back
- * finishes with no result.
+ * finishes with no result when the text is unchanged; otherwise it first asks whether to save
+ * (same as done), leave without a result, or stay.
  */
 package com.neusoft.business.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.neusoft.business.utils.RichEditorTinymce;
@@ -32,6 +35,14 @@
      */
     public static String mHtmlContent;
     private RichEditorTinymce mEditor;
+    /** Text the screen was opened with; empty when none was passed in. */
+    private String mInitialHtml = "";
+    /**
+     * Whether the last text reported by the editor differs from mInitialHtml. Kept per instance,
+     * because another instance may reset the static mHtmlContent.
+     */
+    private boolean mContentChanged;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +72,76 @@
             @Override
             public void onHtmlChange(String text) {
                 mHtmlContent = text;
+                mContentChanged = !mInitialHtml.equals(text);
             }
         });
         if (getIntent().hasExtra("htmlContent")) {
-            mEditor.setHtml(getIntent().getStringExtra("htmlContent"));
+            String html = getIntent().getStringExtra("htmlContent");
+            // Recorded before loading, so a change reported by the load is compared with it.
+            if (html != null) {
+                mInitialHtml = html;
+            }
+            mEditor.setHtml(html);
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The HTML arrives in a callback, so the result is set and the screen finished
-                // inside it rather than after this call returns.
-                mEditor.getHtmlContent(new RichEditorTinymce.OnHtmlSaveListener() {
-                    @Override
-                    public void onHtmlChange(String html) {
-                        mHtmlContent = html;
-                        Intent intent = new Intent();
-                        intent.putExtra("htmlContent", html);
-                        if (getIntent().hasExtra("BusinessContentEntity")) {
-                            intent.putExtra("BusinessContentEntity", getIntent().getSerializableExtra("BusinessContentEntity"));
+                commitContent();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mContentChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正文已修改，是否保存后返回？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commitContent();
                         }
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void commitContent() {
+        // The HTML arrives in a callback, so the result is set and the screen finished inside it
+        // rather than after this call returns.
+        mEditor.getHtmlContent(new RichEditorTinymce.OnHtmlSaveListener() {
+            @Override
+            public void onHtmlChange(String html) {
+                mHtmlContent = html;
+                Intent intent = new Intent();
+                intent.putExtra("htmlContent", html);
+                if (getIntent().hasExtra("BusinessContentEntity")) {
+                    intent.putExtra("BusinessContentEntity", getIntent().getSerializableExtra("BusinessContentEntity"));
+                }
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -105,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the screen is recreated or finished by done.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Resetting the static field drops the text once the screen is gone; the editor is
         // destroyed before super.
         mHtmlContent = null;
